The resolution extractor only works one way: given a VshResolution it yields width and height. Nothing turns a width and height back into the matching resolution, for example a negotiated frame size, so callers would have to keep their own copy of the pixel table. The class should offer that reverse lookup, keep portrait and landscape distinct, and report NONE for sizes it does not know.

Today the class builds a single MappingTranslator from VshResolution to a two-element Integer array. getWidth and getHeight both call translate and read index 0 or index 1. The table is the only place in the module that says VGA is 640 by 480 or QCIF_PORTRAIT is 144 by 176. The lookup only goes from resolution to size, though. Code that starts from a pair of pixel counts and needs the enum has no way to ask this class, and would have to repeat the CIF_WIDTH/CIF_HEIGHT style constants elsewhere.

I want a reverse method that takes a width and a height and returns the VshResolution whose mapped pair matches. I don't want a second MappingTranslator keyed by size. Integer arrays have identity equality, so they make poor map keys, and a second table could drift from the first. Instead the method walks VshResolution.values(), which is probably an enum given how its constants are used as mapping keys. It asks translate for each value and compares both elements. That way the existing mapping stays the single source of truth. Any resolution the table does not cover makes translate throw a TranslationException, and the loop skips that value rather than failing the whole lookup.

Orientation has to survive the round trip, and it does, because the comparison is positional. getResolution(640, 480) returns VGA and getResolution(480, 640) returns VGA_PORTRAIT. Likewise getResolution(352, 288) gives CIF and getResolution(288, 352) gives CIF_PORTRAIT. None of the mapped pairs repeat, so the first match is the only match. For an unknown size such as 800 by 600 no pair matches and the method returns VshResolution.NONE. That fits the table, which already maps NONE to {0, 0}. getResolution(0, 0) also lands on NONE, through the table itself. I return NONE rather than throw, so callers handling frame sizes can treat "unknown" like the existing NONE case without a try block. The comparison unboxes the Integer elements against the int arguments, so there is no identity pitfall.

The existing methods do not change. translate, getWidth and getHeight behave exactly as before, and the callers that read width and height from a resolution get the same values. The class Javadoc still says only that resolutions are extracted to width x height. I extend it to say that the reverse direction exists too. The method runs no other code beyond translate, so the class stays safe to use on the business thread it is already annotated for.

A test should cover every mapped resolution round-tripping. For each value, getResolution(getWidth(value), getHeight(value)) must return the value itself. It should check a swapped pair like 144 by 176 to confirm it yields QCIF_PORTRAIT and not QCIF. It should also check that an unmapped size such as 1280 by 720 comes back as NONE.

@@ -12,7 +12,8 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 /**
- * EngineResolutionExtractor extracts resolution to width x height values.
+ * EngineResolutionExtractor extracts resolution to width x height values, and resolves a
+ * width x height pair back to the matching resolution.
  */
 @Singleton
 @InvokableIn(thread = ThreadType.BUSINESS)
@@ -75,4 +76,26 @@
 		return intArray[1];
 	}
 
+	/**
+	 * Reverse lookup: finds the resolution whose mapped pair equals the given width and height.
+	 * Orientation matters, so 640 x 480 gives VGA while 480 x 640 gives VGA_PORTRAIT. Returns
+	 * NONE when no mapped resolution matches.
+	 */
+	public VshResolution getResolution(int width, int height) {
+		for (final VshResolution resolution : VshResolution.values()) {
+			final Integer[] intArray;
+			try {
+				intArray = translate(resolution);
+			} catch (TranslationException e) {
+				continue;
+			}
+
+			if (intArray[0] == width && intArray[1] == height) {
+				return resolution;
+			}
+		}
+
+		return VshResolution.NONE;
+	}
+
 }
